The main screen only looks at the shared music, video and music-list paths when it is first created. If the screen is already open and brought back to the front with a new share, the new paths are ignored and nothing opens. The reverse problem also exists: the extras stay on the intent. If the screen is rebuilt with the same intent, for example after a configuration change, the same share menu opens a second time. Shared media should open its window exactly once per share, whether the screen is new or already running.

Today the launchers put a single path under "music" or "video", or a JSON array under "music_list", into an Intent aimed at the index screen. onCreateActivity posts a runnable to the root view with a 100 ms delay. The runnable reads those three extras from getIntent() and opens a MusicMenu3PopupWindow, a VideoMenuPopupWindow or the batch window. onCreateActivity is the only reader of the intent. Nothing else in the class ever looks at an incoming intent.

This causes two faults. First, if the system hands a fresh intent to an instance that already exists instead of creating a new one, onNewIntent runs and onCreateActivity does not. The share is dropped. Whether that path is taken depends on the launch mode and flags, which probably come from the manifest and still have to be checked. The share receiver already distinguishes a running index screen for some cases and calls the static launchers for others, so a launcher call reaching a live instance is realistic. Second, the extras are never cleared. When the activity is rebuilt with the same intent object, onCreateActivity runs again and the identical menu pops up again. The user never asked for it twice. A configuration change without configChanges handling is the usual way to get there.

Take an intent with music set to "/sdcard/a.mp3". Suppose it reaches an instance that is already running. Under the present lines nothing happens, because no code reads it. Under the new lines, onNewIntent stores it with setIntent and passes it on. The music menu opens 100 ms later. Now take the same intent after a fresh start followed by a rebuild of the activity. Today the menu opens twice, once per onCreateActivity. With the new lines the first pass takes the three extras off the intent. On the second pass getStringExtra returns null for all three, StrUtils.isNotEmpty fails, and nothing opens.

I move the body of the delayed runnable into one private method that takes the Intent as a parameter. Both onCreateActivity and a new onNewIntent override call it. The method reads the three strings immediately, removes the three keys with removeExtra, and only then posts the delayed work. The runnable captures the local strings, not getIntent(). So if a second intent arrives inside the 100 ms window and replaces the activity's intent, the first share still opens with its own paths. Handling order, the independent checks, the Gson parse with its null check, and the empty-array case stay exactly as they are.

I considered an alternative: a flag on the instance saying the intent was handled. A flag does not survive a rebuild, which creates a fresh instance, so it cannot stop the repeat. It also cannot tell apart two different intents delivered to the same instance. Removing the extras from the intent itself ties "handled" to the data, which is what matters. Restoring from a saved instance state is not an option either, because onCreateActivity receives no bundle. Calling setIntent in onNewIntent keeps getIntent() truthful for any later reader, which is the platform convention.

The override is declared public. The class already overrides onStart and onDestroy as public, and that also works whether the base in the hierarchy declares onNewIntent protected or public. It calls super.onNewIntent first so whatever the base activity classes do there still happens.

One edge case remains. After the process has been killed, the system restores the activity from its own copy of the original intent, and that copy probably still holds the extras. The menu could then open once more after such a restore. That is much rarer than a rebuild in the same process, and I leave it alone rather than add a persisted marker.

The three launchers and their extra keys do not change, so the share receiver and the route helper keep working as before. onMainEvent is untouched and remains the way other screens hand paths to a running instance through IndexEvent. isActivityRunning is still set in onCreateActivity only, because onNewIntent only happens on an instance that is already running.

Several comments describe onCreateActivity as the reader of the extras. These are the header comment of the class, the note that the keys must match what onCreateActivity reads, and the note about the JSON array being parsed back there. I reword them so the two launcher notes name the shared handler and the header says the values are taken off the intent once. The explanation of why several extras can open several windows moves into the new method, next to the checks it describes.

A test should start the screen with a "music" extra and check that the menu opens. It should then deliver a second intent with a "video" extra to the same instance and check that the video menu opens. It should also check that getIntent() afterwards holds none of the three keys. A further case can recreate the activity after a music share and assert that no second menu appears. The music_list case should still open the batch window for a non-empty array and nothing for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Main screen that holds the tab pages through IndexSwitchView and receives media shared from
  * elsewhere. The static launchers put a music path, a video path or a Gson JSON array of paths
- * into the intent. onCreateActivity reads them after a short delay and opens a menu or a batch
+ * into the intent. onCreateActivity, and onNewIntent for an instance that is already running,
+ * read them once, take them off the intent and after a short delay open a menu or a batch
  * window. Other screens reach a running instance through the IndexEvent codes handled in
  * onMainEvent. Every onStart queues delayed checks for a recorded task notice, a rating prompt,
  * storage permission with a media refresh and sniff import, and re-login. Leaving through finish
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The extra keys "music", "video" and "music_list" must match those read in onCreateActivity.
+     * The extra keys "music", "video" and "music_list" must match those read in handleShareIntent,
+     * which serves both a new instance and one that is already running.
      */
     public static void startMusicActivity(Activity activity,String musicPath){
         Intent intent = new Intent(activity,IndexActivity.class);
@@ -107,7 +109,7 @@
     }
 
     /**
-     * The list travels as a JSON string and is parsed back as a String array in onCreateActivity.
+     * The list travels as a JSON string and is parsed back as a String array in handleShareIntent.
      */
     public static void startMusicListActivity(Activity activity, List<String> musicPaths){
         Intent intent = new Intent(activity,IndexActivity.class);
@@ -144,12 +146,35 @@
         isActivityRunning = true;
         new UserHttp().checkTime();
         new PointHttp().getUserPoint();
-        // Posted to the root view with a 100 ms delay. The three extras are checked independently,
-        // so an intent that carries more than one of them opens more than one window.
+        handleShareIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreateActivity when an intent reaches the instance that is already
+     * running; the shared paths it carries are handled the same way.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Reads the "music", "video" and "music_list" extras and removes them from the intent right
+     * away, so an activity rebuilt with the same intent does not open the same windows again.
+     */
+    private void handleShareIntent(Intent intent) {
+        String musicPath = intent.getStringExtra("music");
+        String musicListPath = intent.getStringExtra("music_list");
+        String videoPath = intent.getStringExtra("video");
+        intent.removeExtra("music");
+        intent.removeExtra("music_list");
+        intent.removeExtra("video");
+        // Posted to the root view with a 100 ms delay, using the values read above rather than the
+        // current intent. The three extras are checked independently, so an intent that carries
+        // more than one of them opens more than one window.
         getView().postDelayed(() -> {
-            String musicPath = getIntent().getStringExtra("music");
-            String musicListPath = getIntent().getStringExtra("music_list");
-            String videoPath = getIntent().getStringExtra("video");
             if(StrUtils.isNotEmpty(musicPath)){
                 shareMusic(musicPath);
             }
